ModifierState can be built from a KeyRequest-style modifiers mask, but there is no way to turn a state back into that mask. Any code that holds a ModifierState and needs to produce or compare a mask has to rebuild the bits by hand. It also has to repeat the rule that the meta bit means the Windows key on Windows and meta on macOS. The bit values appear only as bare numbers inside the constructor. The class should be able to give back its state as a mask that round-trips through the existing mask constructor, with the bit layout defined once.

Today the int constructor decodes a mask with literal numbers: 1 for shift, 2 for control, 4 for alt, 0x10 for alt-graph, and 8 for the meta bit. The meta bit is routed by platform. It sets windowsKeyDown when OS.isWindows() is true and metaKeyDown when OS.isMacOS() is true. On any other OS it is dropped. The KeyRequest constructor follows the same routing through key.metaDown(). So the class already knows the mapping from mask to fields, but only in one direction. That is the gap. Whoever needs the mask for a recorded state has to rebuild it by hand and has to get the platform routing of bit 8 right on their own.

I want the inverse in the class itself, as a public method returning the int mask, next to the three constructors. The layout also needs names, so the encoder and decoder share one definition instead of two copies of the same magic numbers. I will add public static final constants for the five bits, with the values the constructor already uses: SHIFT_MASK 1, CONTROL_MASK 2, ALT_MASK 4, META_MASK 8 and ALT_GRAPH_MASK 0x10. The int constructor will then test against those names. I am also switching the tests from "(modifiers & x) == x" to "(modifiers & X_MASK) != 0". For single-bit masks the two are equivalent, so decoding does not change for any input. The "Bit 8" comment stays accurate because META_MASK is 8.

The main design question is how the encoder treats the two meta-like fields. I could set bit 8 whenever either windowsKeyDown or metaKeyDown is true, regardless of platform. That looks forgiving, but it breaks the symmetry with the constructor. On Windows, a state with only metaKeyDown set would encode to bit 8 and then decode back as windowsKeyDown, which silently changes which key the state says is held. Instead, the encoder mirrors the decoder exactly. On Windows bit 8 comes from windowsKeyDown, on macOS from metaKeyDown, and on other systems bit 8 is never set. With that rule, new ModifierState(mask).toModifiers() gives back the mask minus whatever the constructor itself drops. A state that came from a mask always survives the round trip. I will say this in the method's javadoc so nobody expects a hand-set metaKeyDown on Windows to show up in the mask.

Some examples. On Linux, mask 0x13 decodes today to shiftDown, controlDown and altGrDown true. The new method encodes that state as 1 | 2 | 0x10, which is 0x13 again. Mask 0x0C on Linux decodes to altDown only, because the constructor drops bit 8. Encoding gives 4, which is the normalised form the constructor already implies. The same 0x0C on Windows decodes to altDown and windowsKeyDown, and encodes back to 0x0C. A default-constructed state encodes to 0 on every platform.

There is no existing method to extend, so the new method is built from plain ifs that OR each bit in. Alt-graph is independent of the platform branch, as it is in the constructor. The platform branch uses the same if/else-if shape as the constructors, calling OS.isWindows() and OS.isMacOS() the way the file already does. No new imports are needed.

The other constructors, the fields and toString stay as they are. clone is a field-by-field copy, and its comment warns that new fields must be added there too. That warning now also applies to the encoder: a future modifier with a bit in the mask has to be added to both the decoder and toModifiers, or the round trip breaks. I will extend that comment to say so. I will also add a sentence to the class javadoc saying the state can be built from and converted back to the KeyRequest mask, since that is now part of what the class is for.

The edge cases are mostly about the platform checks. The encoder calls OS.isWindows() and OS.isMacOS() at call time, just like the constructors. A state built on one platform and encoded on the same platform is therefore consistent. A hand-built state whose meta field does not match the running OS is deliberately not encoded into bit 8. Bits above 0x10 in an incoming mask are ignored by the constructor today and still are. They can never come back out of the encoder, because it only emits the five named bits.

A test should pin down the round trip. For every mask from 0 to 0x1F, encoding the state built from it should equal the mask with bit 8 cleared on platforms that are neither Windows nor macOS. On those two platforms it should equal the mask unchanged. A separate case should set metaKeyDown on a state while running on Windows and confirm that bit 8 stays clear. The constant values should be asserted against the literal 1, 2, 4, 8 and 0x10, so a future edit cannot quietly change the layout that KeyRequest relies on.

@@ -4,8 +4,21 @@
 
 /**
  * A class to record the status of the modifier keys at a given point in time
+ * <p>
+ * It can be built from, and converted back to, the modifiers mask used by KeyRequest.
  */
 public class ModifierState {
+    /** Mask bit for shift, as used by KeyRequest */
+    public static final int SHIFT_MASK = 1;
+    /** Mask bit for control, as used by KeyRequest */
+    public static final int CONTROL_MASK = 2;
+    /** Mask bit for alt, as used by KeyRequest */
+    public static final int ALT_MASK = 4;
+    /** Mask bit for meta: windowsKeyDown on Windows, metaKeyDown on macOS, as used by KeyRequest */
+    public static final int META_MASK = 8;
+    /** Mask bit for alt-graph, as used by KeyRequest */
+    public static final int ALT_GRAPH_MASK = 0x10;
+
     public boolean controlDown = false;
     public boolean altDown = false;
     public boolean shiftDown = false;
@@ -25,18 +38,17 @@
      * @param modifiers The modifiers mask, as used by KeyRequest
      */
     public ModifierState(int modifiers) {
-        // Uses the same bit layout as KeyRequest: 1 shift, 2 control, 4 alt, 8 meta, 0x10
-        // alt-graph.
-        altDown = (modifiers & 4) == 4;
-        shiftDown = (modifiers & 1) == 1;
-        controlDown = (modifiers & 2) == 2;
-        altGrDown = (modifiers & 0x10) == 0x10;
+        // Uses the same bit layout as KeyRequest; see the *_MASK constants.
+        altDown = (modifiers & ALT_MASK) != 0;
+        shiftDown = (modifiers & SHIFT_MASK) != 0;
+        controlDown = (modifiers & CONTROL_MASK) != 0;
+        altGrDown = (modifiers & ALT_GRAPH_MASK) != 0;
         // Bit 8 sets windowsKeyDown on Windows and metaKeyDown on macOS, and is dropped on any
         // other OS.
         if (OS.isWindows())
-            windowsKeyDown = (modifiers & 8) == 8;
+            windowsKeyDown = (modifiers & META_MASK) != 0;
         else if (OS.isMacOS())
-            metaKeyDown = (modifiers & 8) == 8;
+            metaKeyDown = (modifiers & META_MASK) != 0;
     }
 
     public ModifierState(KeyRequest key) {
@@ -51,13 +63,40 @@
     }
 
     /**
+     * Convert this state back into a modifiers mask, the inverse of {@link #ModifierState(int)}.
+     * The meta bit is taken from windowsKeyDown on Windows and from metaKeyDown on macOS; on any
+     * other OS it is never set, matching what the mask constructor accepts.
+     *
+     * @return The modifiers mask, as used by KeyRequest
+     */
+    public int toModifiers() {
+        int modifiers = 0;
+        if (shiftDown)
+            modifiers |= SHIFT_MASK;
+        if (controlDown)
+            modifiers |= CONTROL_MASK;
+        if (altDown)
+            modifiers |= ALT_MASK;
+        if (altGrDown)
+            modifiers |= ALT_GRAPH_MASK;
+        if (OS.isWindows()) {
+            if (windowsKeyDown)
+                modifiers |= META_MASK;
+        } else if (OS.isMacOS()) {
+            if (metaKeyDown)
+                modifiers |= META_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
      * Clone this state
      *
      * @return A clone of this keyboard state
      */
     public Object clone() {
         // This is a field-by-field copy, not super.clone(), so any new field must be added here
-        // too.
+        // too, and to toModifiers() if it has a bit in the modifiers mask.
         ModifierState state = new ModifierState();
         state.controlDown = controlDown;
         state.altDown = altDown;
